ProcessUtils can only describe the process it is called from. Code that holds another pid, or wants to know whether the push process is up, has nothing here to ask, even though the system reports that information. Please let callers get the name of a process from its pid, list the names of this app's running processes, find the pid of one of them by full name or by the short ":push" form, and check whether a given process, or the push process, is running. Existing calls must keep returning what they return today, including the cached name of the current process.

Everything this class knows about processes is tied to the caller's own pid. getProcessName takes the value of android.os.Process.myPid() into a local before it asks ActivityManager for anything, and readProcessCmdline does the same before it opens the file under /proc. The machinery for naming a process is therefore already here and works from a number, but nobody outside can supply that number.

The push side shows the gap most clearly. isPushProcess answers a question about a string: "com.x:push" gives true and "com.x:push2" gives false. That helps a process that wants to classify itself, but it does not tell the main process whether a push process exists at the moment. An app that splits work over processes needs that second answer too, for example before it decides whether to wake its push process or leave it alone.

So there are two directions to support. One goes from a pid to a name, for a caller that has received a pid from somewhere, such as a binder call. The other goes from a name to a pid, with a plain yes or no on top of it. A list of the app's own process names belongs with them, since it comes from the same data and is what one wants when looking at the whole set.

For the first direction I don't want to copy the lookup. The body of getProcessName after its early return is already the right algorithm: ask ActivityManager, then fall back to cmdline. What ties it to the current process is the local pid and the writes to cachedProcessName in the middle of it. I move that body under getProcessNameByPid, which takes the pid as an argument and returns the name without touching the cache. getProcessName keeps its early return, calls the new method with its own pid, stores the result and returns it.

The cache has to stay with getProcessName alone. If a lookup for a foreign pid wrote to cachedProcessName, the next getProcessName call could hand back the push process's name while running in the main process. The main-process checks in the start-up code and the process name handed to the push configuration would then be wrong. I also don't cache names of other pids, because the system reuses pids and a remembered entry could later describe a different process.

The fallback needs the same treatment. readProcessCmdline() stays with its present signature and passes its own pid to a variant that accepts one. The path is still built as "/proc/" plus the pid plus "/cmdline", so the no-argument call opens the same file as before. For another pid the file may have vanished or be unreadable under the platform's rules, and then the result is null. A process that exposes no command line gives an empty string, so a caller should treat null and empty alike as unknown.

Take an app with package com.x whose main process has pid 4300 and whose push process has pid 4321. Today, from the main process, getProcessName gives "com.x" and readProcessCmdline reads /proc/4300/cmdline; no call on this class accepts 4321. Afterwards getProcessNameByPid(context, 4321) gives "com.x:push" when ActivityManager reports that process, and otherwise reads /proc/4321/cmdline. getProcessName(context) still gives "com.x", whether it is called before or after that lookup.

For the second direction I need the set of processes that belong to this app. The tempting filter is the name: keep whatever equals the package name or starts with it and a colon. That misses processes whose android:process value is a full name of its own, which the manifest allows. Comparing RunningAppProcessInfo.uid with the current uid catches those as well, and on older platform versions that report other apps it drops the strangers. The price is that packages sharing a uid count as the same app, and that isolated processes, which run under a uid of their own, are left out. I accept both and state the uid rule in the comment.

getProcessPid compares full names exactly, but accepts the manifest's short form as well. A name that begins with a colon gets the package name put in front, so ":push" becomes "com.x:push" and finds 4321 in the example. Without this every caller would assemble the same string by hand. An exact comparison also keeps ":push" from matching "com.x:push2", which agrees with how isPushProcess treats that name. When nothing matches, or the name is null or empty, the result is -1, which is never the pid of a running process.

isPushProcessRunning could run isPushProcess over the list instead. I prefer going through ":push", because the suffix test would also accept the push process of another package that shares the uid, while the short form resolves to this package only. The colon in the constant is the same one isPushProcess tests for, so the two stay consistent for the app's own name.

There is one limit to be honest about. The name-to-pid direction relies on ActivityManager and has no cmdline fallback, since that would mean walking the whole of /proc. If the service returns null or throws, the list is empty and every process appears not to be running. So false means that the system does not report the process, and the answer is also only a snapshot: the process may start or die just after the call. I put both into the comments so that nobody builds a lock on it.

The helper that collects the app's processes handles a null list by returning its empty result, and catches exceptions with printStackTrace as the lookup above it does. The pid lookup keeps its present treatment of a null list, where the loop throws and the catch leads on to cmdline. I see no reason to alter that path, since its outcome is already the one wanted. On a match it still returns pi.processName directly, so getProcessName does not gain an extra read.

Existing callers see no difference. The start-up code that calls isMainProcess and the code that passes on the result of getProcessName use the same signatures as before, and cachedProcessName remains a public field with the same meaning. The only new import is ArrayList.

A test should pin the separation first: look up a foreign pid with an empty cache, check that cachedProcessName is still unset, then check that getProcessName returns the current name and stores it. With a faked process list holding com.x at 4300, com.x:push at 4321 and a stranger under another uid, the listing should give the first two in that order, both ":push" and "com.x:push" should give 4321, and ":push2", null and the stranger's name should give -1. A null list should give an empty listing and false from both running checks.

@@ -3,7 +3,8 @@
  * out the current process name. getProcessName first matches this pid against ActivityManager's
  * running processes and otherwise reads /proc/<pid>/cmdline. It caches the result in
  * cachedProcessName. The main process is the one whose name equals the package name and has no
- * colon.
+ * colon. Other processes can be looked up as well: by pid with getProcessNameByPid, and by name
+ * among the running processes that share this app's uid. Those lookups are never cached.
  */
 package ws.util;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +97,17 @@
             return name;
         }
 
-        final int pid = android.os.Process.myPid();
+        cachedProcessName = getProcessNameByPid(context, android.os.Process.myPid());
+        return cachedProcessName;
+    }
+
+    /**
+     * Name of the process with the given pid, which may be another process than the current one.
+     * Asks ActivityManager first and reads /proc/<pid>/cmdline if the pid is not reported there.
+     * A null or empty result means the name is unknown. The result is not cached, because the
+     * system reuses pids and cachedProcessName only describes the current process.
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
@@ -106,8 +118,7 @@
                     if (Logger.debug()) {
                         Logger.d("Process", "processName = " + pi.processName);
                     }
-                    cachedProcessName = pi.processName;
-                    return cachedProcessName;
+                    return pi.processName;
                 }
             }
         } catch (Exception e) {
@@ -117,8 +128,73 @@
         /**
          * 进程未找到，read
          */
-        cachedProcessName = readProcessCmdline();
-        return cachedProcessName;
+        return readProcessCmdline(pid);
+    }
+
+    /**
+     * Running processes that share this app's uid, in the order ActivityManager reports them. The
+     * uid is compared instead of the name, because android:process may give a process a full name
+     * that does not start with the package name. Empty if the system reports nothing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        final List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        final int uid = android.os.Process.myUid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return result;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.uid == uid) {
+                    result.add(process);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Names of this app's running processes, the current one included. Example: "com.x" and
+     * "com.x:push".
+     */
+    public static List<String> getAppProcessNames(Context context) {
+        final List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : getAppProcesses(context)) {
+            names.add(process.processName);
+        }
+        return names;
+    }
+
+    /**
+     * Pid of this app's running process with the given name, or -1 if none is reported. A name that
+     * starts with a colon is completed with the package name, as in the manifest. Example: with
+     * package "com.x", the names ":push" and "com.x:push" find the same process.
+     */
+    public static int getProcessPid(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return -1;
+        }
+        String fullName = processName;
+        if (processName.startsWith(":")) {
+            fullName = context.getPackageName() + processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : getAppProcesses(context)) {
+            if (fullName.equals(process.processName)) {
+                return process.pid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the same names as getProcessPid. The answer is a snapshot: the process may start or die
+     * right after the call. False also covers the case that the system reports no processes at all.
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        return getProcessPid(context, processName) != -1;
     }
 
     /**
@@ -135,9 +211,16 @@
     }
 
     public static String readProcessCmdline() {
+        return readProcessCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * Reads the name of any process from /proc. The file of another process may be gone or
+     * unreadable, which gives null.
+     */
+    public static String readProcessCmdline(int pid) {
         BufferedReader reader = null;
         try {
-            final int pid = android.os.Process.myPid();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso" +
                     "-8859-1"));
             StringBuilder builder = new StringBuilder();
@@ -167,6 +250,14 @@
     public static boolean isPushProcess(final String processName) {
         // Example: "com.x:push" gives true, but "com.x:push2" gives false.
         return processName != null && processName.endsWith(":push");
+    }
+
+    /**
+     * Whether this package's own ":push" process is running, whichever process asks. Has the same
+     * limits as isProcessRunning.
+     */
+    public static boolean isPushProcessRunning(Context context) {
+        return isProcessRunning(context, ":push");
     }
 
     public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
